On levels 1 and 2, pipes that spawn already open skip the start of the splash animation and can show the large looping splash at once. Pipes that reopen also hold their first splash frame for a random, often very short, time. Every newly opened pipe should play the whole splash sequence from its first frame.

In updateGame, a new pipe is spawned by writing pipeState[m] directly. It becomes 1 on level 0 and 2 on later levels. That skips setPipeState, which resets frameIndex for a slot. animateSplashes keeps stepping frameIndex for every slot every frameDelay, open or not, so an empty slot has usually reached the 2/3 loop. Example: on level 1, slot 4 was cleared earlier and its frameIndex sits at 3. When the spawner reopens it, drawSplashes draws row 3 at once, the 72x69 cell of splashImages[1]. The small row 0 and row 1 frames never appear.

There is a second, smaller flaw in setPipeState. It resets frameIndex but not frameTimes[slot], which animateSplashes compares with frameDelay. If a slot's frameTimes is 240 ms old when the pipe opens, frame 0 is replaced after about 10 ms instead of 250 ms. So even pipes that open through the normal timeout show the first splash frame for an unpredictable time.

The cleanest fix routes the spawn through setPipeState instead of copying its bookkeeping into updateGame. setPipeState then restarts both the frame index and the frame clock, so every path into state 1 or 2 behaves the same. Resetting the index alone in the spawner would still leave the frame clock problem.

I keep the explicit pipeStartTimes[m] = now in the spawner. setPipeState only sets pipeStartTimes for state 1, and the old spawner also stamped it for pipes spawned open. Spawn timing, lastSpawnTime and the spawn sound stay as they are. spawnPipes writes state 1 directly but only runs from startLevel, which already clears frameIndex, so it needs no change. setPipeState also sets frameTimes when closing a pipe. That is harmless because closed pipes draw no splash and are reset again when they reopen.

With the fix, the level 1 example draws row 0 for a full 250 ms, then row 1, then loops rows 2 and 3. A test could spawn an open pipe on level 1 after setting that slot's frameIndex to 3 and check that it reads 0 right after the spawn.

@@ -430,10 +430,11 @@
 				if (this.pipeState[m] == 0) {
 					// On level 0 new pipes appear closed and give the player pipeLifetimes before
 					// opening; on later levels they open at once.
+					// setPipeState restarts the splash, so a pipe spawned open plays from frame 0.
 					if (getLevel() == 0)
-						this.pipeState[m] = 1;
+						setPipeState(m, (byte) 1);
 					else {
-						this.pipeState[m] = 2;
+						setPipeState(m, (byte) 2);
 					}
 					this.pipeStartTimes[m] = now;
 					this.lastSpawnTime = now;
@@ -1036,17 +1037,20 @@
 	}
 
 	/**
-	 * Records when the slot entered state 1 or 2 and restarts its splash at frame 0; for state 0
-	 * only the state is stored.
+	 * Records when the slot entered state 1 or 2 and restarts its splash at frame 0 with a full
+	 * frameDelay before the next step; for state 0 only the state is stored.
 	 */
 	private void setPipeState(int slot, byte state) {
 		this.pipeState[slot] = state;
+		long now = System.currentTimeMillis();
 		if (this.pipeState[slot] == 1) {
-			this.pipeStartTimes[slot] = System.currentTimeMillis();
+			this.pipeStartTimes[slot] = now;
 			this.frameIndex[slot] = 0;
+			this.frameTimes[slot] = now;
 		} else if (this.pipeState[slot] == 2) {
-			this.pipeActionTimes[slot] = System.currentTimeMillis();
+			this.pipeActionTimes[slot] = now;
 			this.frameIndex[slot] = 0;
+			this.frameTimes[slot] = now;
 		}
 	}
 
